The codec round-trip tests only check that a single message written to a fresh writer reads back equal. Two things stay unchecked. Nothing confirms that reading a message uses up exactly the bytes written for it. Nothing confirms that several messages written one after another into the same writer read back in order. A codec could leave a stray byte behind, or read one byte too many, and every current test would still pass. Real traffic carries messages back to back, so that kind of framing slip would only show up there. The tests should catch it for both variants, including messages whose optional fields are all null.

Today `roundTrip` hands one message to `k` with a fresh `q_2` writer. It wraps the written bytes in a new `ByteBuffer`, returns whatever `e` gives back, and throws the buffer away. The `read` helper does the same after a tag byte and a raw field list. Neither helper ever looks at the buffer again once `e` returns. So the tests prove that `e` can rebuild an equal message from the front of the bytes. They do not prove that `e` stops exactly where `k` stopped.

That gap matters most for the optional fields. `nullOptionalFieldsComeBackNull` writes a `Settings` with `null` bytes, list and bounds, and a `Packet` with three `null` Longs. If the writer put a marker byte for a null that the reader never consumed, those messages would still compare equal. The leftover byte would simply sit unread in a buffer nobody inspects. The mirror case also slips through. Suppose the reader took one byte more than the writer produced, and that byte happened to be the last one. It would most likely throw on the last byte rather than compare unequal, but inside a longer stream it would quietly eat into the next message. The codec is probably used on streams of several messages. So the next message is exactly where such a slip would surface, and no current test ever puts a second message after the first.

I want two checks, both kept inside this test file.

The first check goes into `roundTrip`. I keep a reference to the buffer, and after `e` returns I assert with `assertFalse` that `buffer.hasRemaining()` is false. The assertion message names the value, so a failure points at the message that left bytes behind. Every existing round-trip test passes through this helper, so every message in `everyMessageOfBothVariantsComesBackEqual` and `nullOptionalFieldsComeBackNull` becomes stricter at no extra cost. I leave `read` alone. It feeds `e` hand-built field lists, and the tests built on it are about how unknown codes and Integers are interpreted, not about framing. Tightening it would mix two concerns.

The second check is a new helper, `roundTripAll`. It writes every message of a list into one writer, wraps the bytes once, and calls `e` once per message on that same buffer. It collects the results in order and asserts that nothing remains at the end. Comparing the returned list with the input list by `assertEquals` relies on each message's own equality. The existing comment already notes that `Settings` and `Packet` compare their byte arrays by content, so list comparison works for them as well.

I considered instead looping over a list and calling `roundTrip` on each element, but that is what the first test already does. A fresh writer per message can never expose a framing error between messages. I also considered comparing byte counts against a hand-computed length per message. That would bake the wire layout into the test, and the header comment is careful to describe the codecs only through `k` and `e`. Sharing one buffer tests the property that matters without encoding any layout assumptions.

Two new tests use the helper. The first mixes message kinds per variant. For the primary variant it writes a full `Settings`, a `Packet` with all fields, a bare `Bounds`, and then a `Packet` with nulls. For the secondary variant it writes a `Label`, a `Control` carrying a `Focus` and a `CameraConfig`, a `Timestamp`, a `Reading`, an empty `Control`, and a `Point`. That covers nested messages followed by flat ones and messages whose last field is a string or a double. The second test targets nulls directly. It writes a `Settings` with every optional field null followed by `Bounds(1L, 2L, 3L, 4L)`. On the secondary side it writes `Focus(null, 0)`, then `CameraConfig(0, 0, null)`, then `Flag(false)`. If a null field leaves or takes a byte, the following message starts at the wrong offset and either reads back unequal or makes `e` throw.

To make the difference concrete, take the empty `Settings` from `nullOptionalFieldsComeBackNull` and imagine it written with one byte too many. Under the present lines, `roundTrip` returns a `Settings` equal to the original and the test passes. Under the new lines, the `assertFalse` in `roundTrip` fails with a message starting "bytes left after reading". In the stream test the same slip makes the second `e` call start on the stray byte instead of the `Bounds` tag, so the list comparison fails. For the healthy case, writing the empty `Settings` and then the `Bounds` into one writer gives back the same two messages in order, with the buffer fully consumed.

One assumption still has to be checked. The new assertion in `roundTrip` only holds if `e` reads exactly one value and never reads ahead. That is almost certainly how a tagged codec like this behaves, since the `read` helper already relies on `e` picking up a tag and then its field list in sequence. It remains the one place the stricter helper could fail on today's codec for reasons other than a real bug.

The mixed `Arrays.asList` calls are assigned to `List<Object>`, so type inference settles on `Object` and they compare cleanly against the `List<Object>` that `roundTripAll` returns. I need `assertFalse` and `java.util.ArrayList` as new imports. The header comment describes what the helpers do, so it gets one sentence covering the consumption check and the back-to-back reading. No existing check is dropped or loosened, and `read` and the tests built on it behave exactly as before.

@@ -3,15 +3,19 @@
  * handing e a ByteBuffer over the written bytes and expecting an equal message back. The read
  * helper instead writes a tag and a raw field list. That lets e be fed lists that no message would
  * produce: unmatched codes, nulls in required places, and Integers where Longs belong.
+ * roundTrip also requires every written byte to be read back, and roundTripAll writes several
+ * messages into one writer and reads them back in order from one buffer.
  */
 package app.codec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +26,11 @@
     private static Object roundTrip(MessageCodec codec, Object value) {
         q_2 writer = new q_2();
         codec.k(writer, value);
-        return codec.e(ByteBuffer.wrap(writer.toByteArray()));
+        ByteBuffer buffer = ByteBuffer.wrap(writer.toByteArray());
+        Object result = codec.e(buffer);
+        // A message must use up exactly the bytes written for it.
+        assertFalse("bytes left after reading " + value, buffer.hasRemaining());
+        return result;
     }
 
     // A tag byte, then its fields as the codec's list.
@@ -31,6 +39,21 @@
         writer.write(tag);
         codec.k(writer, fields);
         return codec.e(ByteBuffer.wrap(writer.toByteArray()));
+    }
+
+    // Every message into one writer, then read back in order from one buffer.
+    private static List<Object> roundTripAll(MessageCodec codec, List<?> messages) {
+        q_2 writer = new q_2();
+        for (Object message : messages) {
+            codec.k(writer, message);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(writer.toByteArray());
+        List<Object> results = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            results.add(codec.e(buffer));
+        }
+        assertFalse("bytes left after reading " + messages.size() + " messages", buffer.hasRemaining());
+        return results;
     }
 
     @Test
@@ -91,4 +114,34 @@
     public void pointUnderTag135IsReadAsPoint() {
         assertEquals(new Point(1.0, 2.0), read(MessageCodec.secondary, 135, Arrays.asList(1.0, 2.0)));
     }
+
+    @Test
+    public void messagesWrittenBackToBackReadBackInOrder() {
+        Bounds bounds = new Bounds(1L, 2L, 3L, 4L);
+        List<Object> primary = Arrays.asList(
+                new Settings(5, new byte[]{1, 2}, 10L, 20L, Arrays.asList(7L, "a"), bounds, 4),
+                new Packet(new byte[]{9}, 100L, 640L, 480L, 1280L),
+                bounds,
+                new Packet(new byte[0], 1L, null, null, null));
+        assertEquals(primary, roundTripAll(MessageCodec.primary, primary));
+        Focus focus = new Focus(12L, 2);
+        CameraConfig camera = new CameraConfig(5, 9, 3L);
+        List<Object> secondary = Arrays.asList(
+                new Label(3, 5, "x"), new Control(true, 6, focus, camera), new Timestamp(99L),
+                new Reading(1, "temp", 21.5, true, "C"), new Control(false, 0, null, null),
+                new Point(1.5, -2.0));
+        assertEquals(secondary, roundTripAll(MessageCodec.secondary, secondary));
+    }
+
+    @Test
+    public void nullOptionalFieldsDoNotShiftTheNextMessage() {
+        // A message whose optional fields are all absent must neither leave nor take bytes that
+        // belong to the message after it.
+        List<Object> primary = Arrays.asList(
+                new Settings(1, null, 0L, 0L, null, null, 0), new Bounds(1L, 2L, 3L, 4L));
+        assertEquals(primary, roundTripAll(MessageCodec.primary, primary));
+        List<Object> secondary = Arrays.asList(
+                new Focus(null, 0), new CameraConfig(0, 0, null), new Flag(false));
+        assertEquals(secondary, roundTripAll(MessageCodec.secondary, secondary));
+    }
 }
